The layout of the 20-byte light configuration packet is only implied by the order of the reads in toObject and, separately, by the order of the writes in toBytes. Nothing ties the two together, so moving a field in one and forgetting the other silently shifts every later value. Please make each field's position in the packet something that is stated once and used in both directions. The bytes produced, the values parsed, the handling of the reserved bytes and the rejection of wrong-sized input must all stay exactly as they are today.

The class turns a configuration into a packet and back, and today both directions rely on a moving buffer position. toObject wraps the array and calls get() once per byte, from subcmd down to the last reserved byte, then skips four more with getInt(). toBytes allocates 20 bytes and makes the matching run of put() calls. Where a field sits is never stated in code. It follows from how many calls come before it, and the only explicit list of offsets is prose in the header comment.

That makes the format fragile in a particular way. If someone swaps two reads, or inserts one, and does not do the same on the writing side, everything still compiles. Every field whose place has shifted then comes from, or goes to, the wrong byte. All the values are plain bytes, so the type system does not give it away, and after a swap neither does an exception. The light would simply show an odd colour or brightness. The header comment admits that a layout change has to be made in both methods, which is a warning and not a safeguard.

I want the positions to exist as named constants and both methods to address bytes through them. ByteBuffer already offers absolute get(index) and put(index, value), so the change stays within the class the file uses now. Parsing r becomes a read at POS_R and encoding it a write at POS_R. Moving a field is then a matter of changing its number, and both directions follow. The packet length joins the positions, because 20 is currently written out both in the length check and in the allocation.

The other way the code suggests is one shared walk with a direction flag, where a helper either reads a byte or writes it and returns the value to be assigned to the field. It would list the order once and be a little shorter. The drawback is that encoding would then assign every field to itself. The activity changes colour, brightness and power directly on the same object it later encodes, and sending probably happens away from the main thread. A self-assignment at the wrong moment could overwrite a value the user has just picked. Encoding only reads the fields today, and I want to keep it that way.

The reserved bytes need care. The present code assigns resv three times while parsing, at offsets 1, 8 and 15, so only the last survives, and toBytes writes that one value at all three places. It is tempting to store them separately and echo each back faithfully, but that would change what is sent whenever the three differ, and the receiving side may depend on it. I keep the behaviour and make it plain: toObject reads only the third reserved position, toBytes writes all three, and the comment there says so.

The four trailing bytes are skipped on reading and written as zeros. A freshly allocated ByteBuffer has a zero-filled array, so once the writes are absolute there is no need to put four zeros explicitly. On reading, no skip is needed either, since nothing depends on the buffer having been consumed. A line above the constants records that bytes 16 to 19 stay zero, so the gap between the last position and the length does not look like an oversight.

The flip() call goes as well. It sets the limit to the current position, and absolute puts never advance the position, so it would set the limit to zero. That would do no harm, because array() returns the whole backing array whatever the limit is, but it would puzzle a reader. The cast to Buffer exists only for that call, so the java.nio.Buffer import leaves with it.

As a first example, take an input where the byte at offset i is i + 1, so the values run from 1 to 20. Under the present lines r becomes 3, org_wc_l becomes 10, org_C becomes 15, and resv passes through 2 and 9 before ending at 16. Under the new lines r comes from index 2, org_wc_l from index 9 and org_C from index 14, giving the same 3, 10 and 15, while resv is read once from index 15 and is 16. Encoding again gives, in both versions, the input with 16 at offsets 1 and 8 and zeros at 16 to 19.

As a second example, take a new object with r set to (byte) 255, org_wc_l to 80 and power to 1. The present code emits -1 at offset 2, 1 at offset 7, 80 at offset 9 and zero elsewhere. The new code writes the same three values at those indexes and leaves the rest at the allocated zero. Signedness plays no part, since bytes are copied unchanged both ways.

The length check keeps its meaning: null or any array that is not exactly 20 bytes long fails the condition, and no field is touched. Because the check runs before any indexed read, the absolute gets cannot run past the end. The header comment has to change too, since its description of two methods walking the same order stops being true. I would point it at the constants and drop its offset list, which would otherwise be a second copy free to drift.

Constants do not prevent every mistake: two fields given the same number would still compile. A test should therefore parse the 1 to 20 array, check each public field against its own expected value, then encode and compare the whole array with the result described above. Distinct values make any swap or overlap visible. A 19-byte, a 21-byte and a null input should each return false and leave previously set fields alone.

@@ -1,15 +1,19 @@
 /*
  * Holds one light configuration and converts it to and from a fixed 20-byte packet. toObject and
- * toBytes walk the same field order, so a layout change must be made in both. Offsets are subcmd
- * 0, resv 1, 8 and 15, r 2, g 3, b 4, W 5, C 6, power 7, org_wc_l 9, org_r to org_C 10 to 14, and
- * zero bytes at 16 to 19.
+ * toBytes both take every byte position from the constants at the top of the class.
  */
 package com.galmevo.ledelight.develop;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class LedeConfigParam {
+	// Packet layout, shared by toObject and toBytes. Bytes 16 to 19 are unused and stay zero.
+	private static final int PACKET_LEN = 20;
+	private static final int POS_SUBCMD = 0, POS_RESV_1 = 1, POS_R = 2, POS_G = 3, POS_B = 4;
+	private static final int POS_W = 5, POS_C = 6, POS_POWER = 7, POS_RESV_2 = 8, POS_ORG_WC_L = 9;
+	private static final int POS_ORG_R = 10, POS_ORG_G = 11, POS_ORG_B = 12, POS_ORG_RGB_L = 13;
+	private static final int POS_ORG_C = 14, POS_RESV_3 = 15;
+
 	public  byte subcmd=0;
 	private byte resv = 0; // not use now
 	public  byte r=0;
@@ -30,54 +34,48 @@
 	{
 		boolean ret = false;
 		// Null or any length other than 20 returns false and leaves every field unchanged.
-		if(data!=null && data.length==20)
+		if(data!=null && data.length==PACKET_LEN)
 		{
 			ret = true;
 			ByteBuffer buffer = ByteBuffer.wrap(data);
-			subcmd = buffer.get();
-			resv = buffer.get();
-			r = buffer.get();
-			g = buffer.get();
-			b = buffer.get();
-			W = buffer.get();
-			C = buffer.get();
-			power = buffer.get();
-			resv = buffer.get();
-			org_wc_l = buffer.get();
-			org_r = buffer.get();
-			org_g = buffer.get();
-			org_b = buffer.get();
-			org_rgb_L = buffer.get();
-			org_C = buffer.get();
-			// resv is read three times, so only the byte at offset 15 is kept, and toBytes writes
-			// that one value back at offsets 1, 8 and 15.
-			resv = buffer.get();
-			buffer.getInt(); //skip 4bytes
+			subcmd = buffer.get(POS_SUBCMD);
+			r = buffer.get(POS_R);
+			g = buffer.get(POS_G);
+			b = buffer.get(POS_B);
+			W = buffer.get(POS_W);
+			C = buffer.get(POS_C);
+			power = buffer.get(POS_POWER);
+			org_wc_l = buffer.get(POS_ORG_WC_L);
+			org_r = buffer.get(POS_ORG_R);
+			org_g = buffer.get(POS_ORG_G);
+			org_b = buffer.get(POS_ORG_B);
+			org_rgb_L = buffer.get(POS_ORG_RGB_L);
+			org_C = buffer.get(POS_ORG_C);
+			// Only the third reserved byte is kept; toBytes writes it to all three positions.
+			resv = buffer.get(POS_RESV_3);
 		}
 		return ret;
 	}
 	
 	public byte[] toBytes()
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(20);
-		buffer.put(subcmd);
-		buffer.put(resv);
-		buffer.put(r);
-		buffer.put(g);
-		buffer.put(b);
-		buffer.put(W);
-		buffer.put(C);
-		buffer.put(power);
-		buffer.put(resv);
-		buffer.put(org_wc_l);
-		buffer.put(org_r);
-		buffer.put(org_g);
-		buffer.put(org_b);
-		buffer.put(org_rgb_L);
-		buffer.put(org_C);
-		buffer.put(resv);
-		buffer.put(new byte[]{0,0,0,0}); //skip 4bytes
-		((Buffer) buffer).flip();
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_LEN);
+		buffer.put(POS_SUBCMD, subcmd);
+		buffer.put(POS_RESV_1, resv);
+		buffer.put(POS_R, r);
+		buffer.put(POS_G, g);
+		buffer.put(POS_B, b);
+		buffer.put(POS_W, W);
+		buffer.put(POS_C, C);
+		buffer.put(POS_POWER, power);
+		buffer.put(POS_RESV_2, resv);
+		buffer.put(POS_ORG_WC_L, org_wc_l);
+		buffer.put(POS_ORG_R, org_r);
+		buffer.put(POS_ORG_G, org_g);
+		buffer.put(POS_ORG_B, org_b);
+		buffer.put(POS_ORG_RGB_L, org_rgb_L);
+		buffer.put(POS_ORG_C, org_C);
+		buffer.put(POS_RESV_3, resv);
 		return buffer.array();
 	}
 
